Pausing the ad player does not actually pause the ad clock. The 5 s "no progress" fallback and the duration+5 s overrun timeout keep counting while paused, so a pause can skip a video, and the next ad then starts while the controller is still paused. For image ads the display timer is also wall-clock based. The image ends up cut short as soon as playback resumes, or never advances if the pause lasted over an hour. Pause and resume should freeze and continue every ad timer and the image position, so each ad gets its full unpaused time.

Today the controller runs two kinds of timeouts. For videos, playAdAt posts fallbackTask on playerView after 5000 ms and durationTask after videoResource.duration + 5000 ms. For images, it posts an anonymous Runnable on imageView after imageResource.duration and records imageStartTime as the wall-clock moment the image appeared. PollThread derives an image's position as System.currentTimeMillis() - imageStartTime. pause() only pauses the player and the poll thread and sets paused. resume() clears the flags and calls loadAds(). Nothing on the pause path touches the posted runnables.

That gap causes a chain of problems. Take a 15000 ms video that has reported progress and is paused at 8000 ms for a minute. durationTask was posted for 20000 ms after the player was created, so it fires in the middle of the pause and calls playNext(). That closes the paused video, creates a new player and arms new timeouts, all while the controller still believes it is paused. A pause inside the first 5 s, before any progress was sampled, is worse: fallbackTask fires and skips the ad outright.

Images break differently. Take a 10000 ms image paused after 4000 ms for 30 s. The image runnable fires at 10000 ms, sees paused, and returns for good, so the timer is gone. On resume, loadAds() finds imageStartTime > 0 and deliberately does nothing. PollThread then computes a position of roughly 34000 ms. Because images report a duration of Integer.MAX_VALUE, the skip rule resource.duration < lastPosition && duration > resource.duration + 2000 holds, and the image is dropped on the next sample after only 4 s of real display. The countdown jumps at the same time. If the pause is longer than an hour, the computed position fails the 0..3,600,000 range check, PollThread never samples it, the timer is already spent, and the sequence stalls on that image indefinitely.

The cure is to make every ad timer pausable and to make the image clock exclude paused time. I considered handling each case inline in pause() and resume(): remove the two runnables, remember when they were posted, and repost them with computed remainders. That means three sets of bookkeeping fields spread across the class, plus the image runnable, which is an anonymous object created per image and cannot be removed later. A small inner class that owns one Runnable action keeps this in one place. It records when it was posted and how much time is left, and it offers schedule, cancel, pause and resume. It posts itself on playerView. Pausing removes the pending post and subtracts the elapsed time from the remainder. Resuming reposts for the remainder only. So a 5000 ms timer paused after 2000 ms fires 3000 ms after resume.

The three timers become final fields: fallbackTimer and durationTimer wrap the existing playNext() actions, and imageTimer wraps the image-finish action. Because playAdAt now cancels all three before every ad, the per-image identity check is replaced by a check that the resource at currentIndex is still an image. The only path that arms imageTimer is the image branch, and any later playAdAt cancels it, so a timer left over from a replaced image can no longer fire. The paused test inside the image action goes away too, because the timer simply is not posted while paused. If the controller is already paused when schedule is called, for example when onPlayerError or a 503 message advances the list mid-pause, the timer is armed but does not start counting until resume. That is why schedule consults the controller's paused field.

For the image position I keep imageStartTime's meaning for its readers, PollThread and loadAds, and shift it instead. A new imagePausedAt records when pause caught a showing image. resume() adds the paused span to imageStartTime before anything else runs. An image that is first displayed while already paused starts with imagePausedAt equal to its start time, so it too is shifted on resume. playAdAt, stopCurrentPlayer and the image action clear imagePausedAt wherever they clear imageStartTime, so a stale pause mark cannot shift the next image.

Threading needs care. PollThread currently calls playerView.removeCallbacks(fallbackTask) from its own thread. That call becomes fallbackTimer.cancel(), which now mutates timer state. To keep this safe, the timer's methods are synchronized. run() also updates its flags under the lock, but it runs the action outside the lock so that playNext() cannot nest inside it. Posting and removing on a View are safe from any thread, and the UI thread does not hold the timer lock while it dispatches other messages, so I see no deadlock risk. pause() and resume() are probably always called on the UI thread, as the player lifecycle suggests, so the imagePausedAt bookkeeping there does not need a lock.

release() used to remove the two runnables inside its playerView != null block. It now calls the new cancelTimers() helper just before that block, while playerView is still set, because cancel needs the view to remove a pending post. playAdAt's opening cleanup becomes the same helper, and the video branch replaces its four removeCallbacks and postDelayed lines with two schedule calls. The old branch was guarded by playerView != null. The timer's own post does the same check, so a missing view still means nothing gets posted.

The edge cases are these. Calling pause twice must not reset the remainder or the pause mark: the timer returns early when nothing is posted, and imagePausedAt is only set while it is 0. Calling resume without a pause does nothing, as before, because of the existing if (paused) guard. A timer armed and then cancelled before it ever posted leaves no message behind. A run() that is dequeued after cancel sees armed == false and returns. After release, run() also checks released before invoking the action.

One behaviour stays as it was. If a video player is created mid-pause and something starts it playing, its timers stay frozen until resume. I consider that consistent with the controller's own paused state, and changing it is outside this task.

The comments need updating wherever they describe the old mechanism. That covers the paused and imageStartTime field docs, the three timer docs, the pause() and resume() docs, the cleanup comment at the top of playAdAt, the image-branch explanation and stopCurrentPlayer's note. The loadAds comment saying nothing happens while an image is showing is still accurate: resume() restarts the image timer before it calls loadAds().

With the new code, the video example works out as follows. The duration timer is paused at about 8000 ms of play plus startup and keeps roughly 12000 ms. It fires only if the video is still running about 12 s after resume, so a video that finishes normally is not cut. For the image example, imageStartTime moves forward by 30000 ms. PollThread resumes reporting around 4000 ms, the countdown continues from the right value, and imageTimer fires 6000 ms after resume. That stores the full duration as the position and advances the list.

A test should pin down several things. A paused video must not advance however long the pause lasts. A pause inside the first 5 s must not trigger the fallback. An image paused at 4000 of 10000 ms must advance 6000 ms after resume and not at once, and the same must hold after a pause longer than an hour. An image shown while paused must get its full duration after resume. Cancellation by playAdAt must stop the previous ad's timers from firing, and release must leave no pending post on the view.

@@ -97,38 +97,63 @@
     private boolean checkingPremium = false;
     private ImageView imageView = null;
     /**
-     * The controller's own pause flag: PollThread skips sampling while it is set, and the image
-     * timer returns without advancing.
+     * The controller's own pause flag: PollThread skips sampling while it is set, and the ad
+     * timers are suspended with their remaining time until resume.
      */
     boolean paused = false;
     /**
-     * Wall-clock ms at which the current image appeared, or 0 when none is showing; PollThread
-     * derives the image position from it, and loadAds treats a value above 0 as an image in
-     * progress.
+     * Wall-clock ms at which the current image would have appeared had it never been paused, or
+     * 0 when none is showing; PollThread derives the image position from it, resume shifts it
+     * forward by the paused time, and loadAds treats a value above 0 as an image in progress.
      */
     long imageStartTime = 0;
+    /**
+     * Wall-clock ms at which pause caught the current image, or 0 when the image is not paused.
+     */
+    private long imagePausedAt = 0;
     private Anchor3JNILib anchorLib;
     private UrlSource urlSource;
     
     /**
-     * Posted 5 s after a video player is created; PollThread removes it as soon as the position
-     * changes, so only a video that never reports progress gets skipped by it.
-     */
-    private Runnable fallbackTask = new Runnable() {
+     * Armed for 5 s after a video player is created; PollThread cancels it as soon as the
+     * position changes, so only a video that never reports progress gets skipped by it. Time
+     * spent paused does not count.
+     */
+    private final PausableTimer fallbackTimer = new PausableTimer(new Runnable() {
         public void run() {
             playNext();
         }
-    };
-
-    /**
-     * Posted at the ad's duration plus 5 s, so a video that stalls or overruns is still skipped;
-     * for a 15000 ms ad it fires at 20000 ms.
-     */
-    private Runnable durationTask = new Runnable() {
+    });
+
+    /**
+     * Armed for the ad's duration plus 5 s, so a video that stalls or overruns is still skipped;
+     * for a 15000 ms ad it fires after 20000 ms of unpaused time.
+     */
+    private final PausableTimer durationTimer = new PausableTimer(new Runnable() {
         public void run() {
             playNext();
         }
-    };
+    });
+
+    /**
+     * Armed for the duration of an image ad. When it fires, the image's full duration is stored
+     * as its position, which drops its share of the countdown to zero, and the list advances.
+     * playAdAt cancels it before every ad, so a timer left from a replaced image cannot fire.
+     */
+    private final PausableTimer imageTimer = new PausableTimer(new Runnable() {
+        public void run() {
+            if (adPlaylist == null || released) {
+                return;
+            }
+            imageStartTime = 0;
+            imagePausedAt = 0;
+            AdResource cur = adPlaylist.getResource(currentIndex);
+            if (cur instanceof AdImageResource) {
+                adPlaylist.setResourcePosition(currentIndex, cur.duration);
+                playNext();
+            }
+        }
+    });
     
     /**
      * playerView must already sit in a ViewGroup, because the overlay is added to that parent at
@@ -306,22 +331,30 @@
     }
     
     /**
-     * Does nothing unless pause was called first; it unpauses polling and goes back through
+     * Does nothing unless pause was called first; it moves the image clock past the paused time,
+     * unpauses polling, lets the ad timers count down their remaining time and goes back through
      * loadAds to resume playback.
      */
     public final void resume() {
         if (paused) {
             paused = false;
+            if (imageStartTime > 0 && imagePausedAt > 0) {
+                imageStartTime += System.currentTimeMillis() - imagePausedAt;
+            }
+            imagePausedAt = 0;
             if (pollThread !=null) {
                 pollThread.setPaused(false);
             }
+            fallbackTimer.resume();
+            durationTimer.resume();
+            imageTimer.resume();
             loadAds();
         }
     }
     
     /**
-     * Pauses the video and the polling. An image timer that fires during the pause returns without
-     * advancing.
+     * Pauses the video, the polling and the ad timers. The timers keep their remaining time, and
+     * a showing image's clock is frozen, so resume continues where the pause began.
      */
     public final void pause() {
         paused = true;
@@ -331,6 +364,12 @@
         if (pollThread != null) {
             pollThread.setPaused(true);
         }
+        fallbackTimer.pause();
+        durationTimer.pause();
+        imageTimer.pause();
+        if (imageStartTime > 0 && imagePausedAt == 0) {
+            imagePausedAt = System.currentTimeMillis();
+        }
     }
     
     public final void start() {
@@ -339,13 +378,11 @@
     
     // playerType: 1 forces the system player, 2 forces M4KE, anything else follows the ad
     private void playAdAt(int index, int playerType) {
-        // Clears image timing and both pending timeouts, so timers left from the previous ad
+        // Clears image timing and all three pending timers, so timers left from the previous ad
         // cannot skip this one.
         imageStartTime = 0;
-        if (playerView != null) {
-            playerView.removeCallbacks(fallbackTask);
-            playerView.removeCallbacks(durationTask);
-        }
+        imagePausedAt = 0;
+        cancelTimers();
         // After release, context is null, so this also works as a released guard.
         if (context == null) {
             return;
@@ -392,12 +429,10 @@
                         pollThread.setPaused(false);
                     }
                 }
-                if (playerView != null) {
-                    playerView.removeCallbacks(fallbackTask);
-                    playerView.removeCallbacks(durationTask);
-                    playerView.postDelayed(fallbackTask, 5000);
-                    playerView.postDelayed(durationTask, videoResource.duration + 5000);
-                }
+                // Both timeouts count only unpaused time; if the controller is already paused
+                // they stay armed and start counting on resume.
+                fallbackTimer.schedule(5000);
+                durationTimer.schedule(videoResource.duration + 5000);
             } else if (resource instanceof AdImageResource) {                
                 final AdImageResource imageResource = (AdImageResource)resource;
                 LogUtil.sendAdLog(imageResource.log, false);
@@ -417,26 +452,15 @@
                             }
                             imageView.setImageBitmap(bitmap);
                             imageStartTime = System.currentTimeMillis();
+                            // An image shown while paused starts with its clock frozen, so resume
+                            // shifts imageStartTime past the paused time.
+                            imagePausedAt = paused ? imageStartTime : 0;
                             if (pollThread != null) {
                                 pollThread.setPaused(false);
                             }
-                            // The identity check stops an old timer from advancing the list after
-                            // that image was already replaced, for example by PollThread skipping
-                            // it first. Storing the full duration as its position drops its share
-                            // of the countdown to zero.
-                            imageView.postDelayed(new Runnable() {
-                                public void run() {
-                                    if (adPlaylist == null || released || paused) {
-                                        return;
-                                    }
-                                    imageStartTime = 0;
-                                    AdResource cur = adPlaylist.getResource(currentIndex);
-                                    if (cur == imageResource) {
-                                        adPlaylist.setResourcePosition(currentIndex, cur.duration);
-                                        playNext();
-                                    }
-                                }
-                            }, imageResource.duration);
+                            // Counts only unpaused time; when it fires, the full duration is
+                            // stored as the image's position and the list advances.
+                            imageTimer.schedule(imageResource.duration);
                             // Returning here skips the playNext fallback below.
                             return;
                         }
@@ -542,13 +566,13 @@
         urlSource = null;
         adPlaylist = null;
         context = null;
+        // The timers post on playerView, so they are cancelled while it is still set.
+        cancelTimers();
         if (playerView != null) {
             if (imageView != null) {
                 playerView.removeView(imageView);
                 imageView = null;
             }
-            playerView.removeCallbacks(fallbackTask);
-            playerView.removeCallbacks(durationTask);
             playerView = null;
         }
         // The overlay is detached from whatever parent it was added to in the constructor.
@@ -576,9 +600,10 @@
     }
     
     private void stopCurrentPlayer() {
-        // Clears imageStartTime and pauses polling, so no samples are taken between one ad and the
-        // next.
+        // Clears the image timing and pauses polling, so no samples are taken between one ad and
+        // the next.
         imageStartTime = 0;
+        imagePausedAt = 0;
         if (pollThread != null) {
             pollThread.setPaused(true);
         }
@@ -588,6 +613,99 @@
             }
             player = null;
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Cancels all three ad timers; called before each ad and on release.
+     */
+    private void cancelTimers() {
+        fallbackTimer.cancel();
+        durationTimer.cancel();
+        imageTimer.cancel();
+    }
+
+    /**
+     * A one-shot timer posted on playerView that can be suspended. pause removes the pending post
+     * and keeps the time still left, and resume posts it again for that remaining time only, so a
+     * 5000 ms timer paused after 2000 ms fires 3000 ms after resume. The methods are synchronized
+     * because PollThread cancels the fallback timer from its own thread.
+     */
+    private final class PausableTimer implements Runnable {
+        private final Runnable action;
+        /** Set from schedule until the timer fires or is cancelled. */
+        private boolean armed = false;
+        /** True while a post is pending on playerView. */
+        private boolean posted = false;
+        private long remaining = 0;
+        private long postedAt = 0;
+
+        PausableTimer(Runnable action) {
+            this.action = action;
+        }
+
+        /**
+         * Arms the timer for delay ms, replacing any earlier schedule. While the controller is
+         * paused it stays armed but does not start counting until resume.
+         */
+        final synchronized void schedule(long delay) {
+            cancel();
+            armed = true;
+            remaining = Math.max(0, delay);
+            if (!AdPlayerController.this.paused) {
+                post();
+            }
+        }
+
+        final synchronized void cancel() {
+            if (posted && playerView != null) {
+                playerView.removeCallbacks(this);
+            }
+            armed = false;
+            posted = false;
+            remaining = 0;
+        }
+
+        final synchronized void pause() {
+            if (!armed || !posted) {
+                return;
+            }
+            if (playerView != null) {
+                playerView.removeCallbacks(this);
+            }
+            remaining = Math.max(0, remaining - (System.currentTimeMillis() - postedAt));
+            posted = false;
+        }
+
+        final synchronized void resume() {
+            if (armed && !posted) {
+                post();
+            }
+        }
+
+        private void post() {
+            PlayerView view = playerView;
+            if (view == null) {
+                return;
+            }
+            postedAt = System.currentTimeMillis();
+            posted = true;
+            view.postDelayed(this, remaining);
+        }
+
+        public void run() {
+            synchronized (this) {
+                if (!armed || !posted) {
+                    return;
+                }
+                armed = false;
+                posted = false;
+                remaining = 0;
+            }
+            // The action runs outside the lock, because it may advance the list and re-arm timers.
+            if (!released) {
+                action.run();
+            }
         }
     }
 
@@ -646,9 +764,7 @@
                             // started, so the 5 s fallback is cancelled.
                             if (lastPosition != position) {
                                 lastPosition = position;
-                                if (playerView != null) {
-                                    playerView.removeCallbacks(fallbackTask);
-                                }
+                                fallbackTimer.cancel();
                                 adPlaylist.setResourcePosition(currentIndex, lastPosition);
 
                                 // skip to the next ad once the current one has run past its length
